When the remote API answers 429 or 503, HakomApi hands that reply straight back, even if the server says in Retry-After when to come back. A short maintenance window or a rate limit therefore fails a whole fetch. Callers should be able to allow, per request, a maximum total waiting time within which such replies are waited out and the request is sent again, honouring Retry-After. If the allowance does not suffice, they get the last reply. POST must never be repeated for this reason. Requests without an allowance, and the single token refresh after a 401, must behave as today.

The sending method knows exactly one reason to try again. It builds a request, sends it, and if the status is 401 while token auth is active, it builds the request once more with a forced token refresh and resends. Every other status falls through to the return. A 429 or a 503 is therefore treated like any final answer, although both say that the same request may well succeed a little later.

The information needed to do better is already in the reply. A server that throttles or is briefly down can name a time in the Retry-After header, either as a number of seconds or as an HTTP date. Nothing in the sending code looks at that header, so a caller who wants to honour it would have to write its own loop around the API object. The sync code runs GETs for changed time series through this class, and a fetch like that is probably the first to profit.

I want this to be something the caller asks for. Waiting blocks the calling thread, and some requests are made on behalf of a user who is waiting for a page, where a quick 503 can be better than a slow success. So the Builder takes a maximum total wait, and its default is Duration.ZERO. With zero, the first 429 or 503 is returned at once, as it is now.

A total waiting time seems a better knob than a number of attempts. What a caller can judge is how long it can afford to block, while the number of attempts that fit into that depends on what the server asks for. It needs one safeguard: a server that keeps answering Retry-After: 0 would use up none of the allowance, and the loop would never end.

The safeguard is a smallest delay that starts at one second and doubles after each wait. The actual delay is the longer of that value and the one the server names. This also covers replies with no Retry-After at all, or with one that cannot be read: they count as naming no time and get the growing delay. Since the delay doubles, the allowance is always used up after a modest number of sends.

Take a GET with an allowance of 30 seconds that meets a 503 with Retry-After: 5. Under the present lines the 503 goes back immediately. Under the new ones the delay is 5 seconds, the body of the reply is released, the thread sleeps, and the request is sent again with 25 seconds left. If the second reply is a 503 without the header, the delay is 2 seconds and 23 remain. If the third is a 200, that is what the caller receives.

Take the same GET against a server that always sends 503 with Retry-After: 0. The delays are 1, 2, 4 and 8 seconds, 15 in total, and the next would be 16 with only 15 left, so the fifth reply is returned. With Retry-After: 120 the first reply comes back without any sleep, because waiting out part of the allowance and then asking too early would gain nothing. A delay exactly equal to what remains is still waited.

Not every method may be repeated. A 503 can come from something in front of the API after the request has already been carried out, and sending a POST twice could then create something twice. I limit the waiting to GET, PUT and DELETE, which HTTP defines as idempotent. A POST treats the allowance as zero, and both the Builder method and runPost say so. A repeated DELETE may end in a 404 if the first one did take effect; that is the ordinary price of resending, and it only concerns callers who opt in.

The two reasons for a second attempt have to live together. Nesting a wait inside the 401 branch, or the reverse, would duplicate the sending code and still miss mixed sequences such as a 401 followed by a 503. A single loop with a flag for the token refresh is simpler. The refresh still happens at most once per call, a second 401 is returned, and a 401 under another auth scheme is returned as it is. The forced refresh applies only to the attempt right after the 401, so resends after a wait use the normal token lookup.

Building the request anew for every attempt matters here. An allowance of a few minutes can outlast an access token, and reusing the first request would resend the old one. The present code already rebuilds for its retry, so I keep that habit and the token is looked up each time. The body publisher is passed again on each attempt, just as it already is on the 401 retry.

Replies that are dropped must not keep a connection open. The present code closes the first stream before resending after a 401, and the same has to happen before each wait, so I move that into a small helper. One order shifts slightly: the stream is now closed before the new token is fetched instead of after. The caller sees no difference in the result, and a failing token fetch no longer leaves the discarded stream open.

For Retry-After, a value made only of digits is read as seconds and everything else is tried as an RFC 1123 date. A date in the past gives no delay of its own, so the smallest delay applies. The date form depends on the local clock agreeing with the server's, which the growing delay softens when the clock runs ahead. A digit string too large for a long is treated as unreadable, which I accept as harmless because the delays keep growing anyway.

Two things should be clear to callers in the documentation. The request timeout holds for each attempt on its own, so the whole call can last as long as the allowance plus several timeouts. And an interrupt during the wait surfaces as an InterruptedException, which runPost, for one, already declares for the send itself. The class comment and the numbered steps on the sending method speak only of the 401 case, so both need the new one.

A test with a stubbed server should pin down that without an allowance a 503 is returned after one send, and that a 503 with Retry-After: 1 followed by a 200 gives the 200 when the allowance is enough. It should also check that a POST is sent once despite an allowance, that a Retry-After beyond the allowance returns without sleeping, and that a 401, then a 503, then a 401 ends with the last 401 after a single forced refresh. The header reading deserves cases for seconds, a future date, a past date and nonsense.

@@ -5,7 +5,8 @@
  * a target path. Every run method goes through sendWithRetry, which asks getRequestBuilder for a
  * request carrying Basic, API-key or OAuth2 token authorization. With token auth, access tokens
  * come from a static cache shared by all instances and threads. A 401 reply leads to one more
- * attempt with a freshly fetched token.
+ * attempt with a freshly fetched token. If the Builder was given a waiting time, 429 and 503
+ * replies to GET, PUT and DELETE are waited out within it, honouring the Retry-After header.
  */
 package de.solnotor.bpc.module.webtsm;
 
@@ -38,9 +39,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.core.MediaType;
@@ -63,6 +68,23 @@
 
 	public static final String HEADER_CONTENT_TYPE_DEFAULT_VALUE = "application/json";
 
+	private static final String HEADER_RETRY_AFTER_NAME = "Retry-After";
+
+	/**
+	 * Too Many Requests and Service Unavailable: the same request may succeed a little later.
+	 */
+	private static final Set<Integer> UNAVAILABLE_STATUS_CODES = Set.of(429, 503);
+
+	/**
+	 * Idempotent methods only. A POST may have taken effect although the reply was a 503.
+	 */
+	private static final Set<String> RESENDABLE_METHODS = Set.of("GET", "PUT", "DELETE");
+
+	/**
+	 * Shortest wait before the first resend; it doubles with every further one.
+	 */
+	private static final Duration MIN_RETRY_DELAY = Duration.ofSeconds(1);
+
 	private String requestUrl;
 
 	/**
@@ -77,6 +99,12 @@
 
 	private HttpClient httpClient = null;
 
+	/**
+	 * Total time one run method may spend waiting between attempts; zero means 429 and 503 replies
+	 * are returned at once.
+	 */
+	private Duration maxUnavailableWait = Duration.ZERO;
+
     /**
      * expiresAt is computed locally as fetch time plus the token's lifetime in seconds, not read
      * from the token itself.
@@ -117,6 +145,7 @@
 
 		private String apiPath;
 		private Boolean withApplication = false;
+		private Duration maxUnavailableWait = Duration.ZERO;
         private UserSession session = null;
         private String requestBody = null;
 
@@ -160,6 +189,20 @@
             this.session = session;
             return this;
         }
+
+		/**
+		 * Lets the request be sent again when the remote API answers 429 or 503. The time named in
+		 * the Retry-After header is honoured; without a readable one the waits start at one second
+		 * and double. When the next wait does not fit into what is left of maxWait, the last reply
+		 * is returned.
+		 * The calling thread blocks while waiting, and the request timeout applies to each attempt
+		 * on its own. POST requests are never repeated, whatever is set here.
+		 * @param maxWait the total time to spend waiting; Duration.ZERO, the default, disables it
+		 */
+		public Builder retryWhenUnavailable(Duration maxWait) {
+			this.maxUnavailableWait = maxWait;
+			return this;
+		}
 
         public Builder setRequestBody(String jsonString) {
             this.requestBody = jsonString;
@@ -207,6 +250,7 @@
             api.requestUrl = StringUtil.glue(this.apiConfig.getUrl(), resolvedHakomApiTargetPath,'/');
 			api.additionalHttpHeaders = this.additionalHttpHeaders;
             api.requestBody = this.requestBody;
+            api.maxUnavailableWait = this.maxUnavailableWait;
             api.apiId = this.apiId;
             api.apiConfig = this.apiConfig;
 
@@ -243,6 +287,7 @@
 
 	/**
 	 * The body set with setRequestBody is sent as a string, or no body at all when it is null.
+	 * A 429 or 503 reply is returned at once, even if the Builder was given a waiting time.
 	 */
 	public Response runPost() throws IOException, URISyntaxException, ParseException, InterruptedException {
 
@@ -364,9 +409,11 @@
 	 * 1. Prepare the http request with the parameters (method, url, accept header, authentication header)
 	 * 2. Send the Request
 	 * 3. If the received response will be 401 -> request new Access Token and try again with the new retrieved Token
+	 * 4. If the received response will be 429 or 503 -> wait and try again, as long as the method is
+	 *    resendable and the waiting time given to the Builder suffices
 	 * @param method GET | POST | ...
 	 * @param url The Endpoint to request
-	 * @param requestTimeout the RequestTimeout as Duration
+	 * @param requestTimeout the RequestTimeout as Duration, applied to each attempt on its own
 	 * @param additionalRequestSpecificHeaders Additional Header specific for that single request.
 	 * @param requestBodyPublisher the Request Body to send to the Endpoint if necessary
 	 * @param responseBodyHandler the ResponseBodyHandler which allows the Method to dynamically set different response body types
@@ -384,31 +431,80 @@
 
 		LOGGER.debug("{}: Sending {} request to {}", this.apiId, method, url);
 
-		// Create the inital request without force new AccessToken
-		HttpRequest.Builder requestBuilder = this.getRequestBuilder(url, method, requestTimeout, additionalRequestSpecificHeaders, requestBodyPublisher, false);
-
-		// Send the inital request
-		HttpResponse<T> response = this.httpClient.send(requestBuilder.build(), responseBodyHandler);
-
-		// The retry happens at most once and only when token auth is active; a 401 under Basic or
-		// API-key auth is returned as it is.
-		if (response.statusCode() == 401 && this.apiConfig.isTokenAuthActive()) {
-			// Unauthorized in connection to the given Token Api
-			// Retry and build the Request again, but forces to request a new AccessToken
-			LOGGER.debug("{}: Received 401 unauthorized on sending the {} request to {}. Forcing access token refresh and retrying the request once.", this.apiId, method, url);
-			// The true flag bypasses the cache, so the new token replaces the cached one for every
-			// instance sharing the cache key.
-			requestBuilder = this.getRequestBuilder(url, method, requestTimeout, additionalRequestSpecificHeaders, requestBodyPublisher, true);
-			// Release the first response's stream before resending
-			if (response.body() instanceof InputStream discardedBody) {
-				discardedBody.close();
+		Duration remainingWait = RESENDABLE_METHODS.contains(method) ? this.maxUnavailableWait : Duration.ZERO;
+		Duration minDelay = MIN_RETRY_DELAY;
+		boolean tokenRefreshed = false;
+		// The inital request does not force a new AccessToken
+		boolean forceTokenRefresh = false;
+
+		while (true) {
+			// Built anew for every attempt, so a token that expired during a wait is not sent again
+			HttpRequest.Builder requestBuilder = this.getRequestBuilder(url, method, requestTimeout, additionalRequestSpecificHeaders, requestBodyPublisher, forceTokenRefresh);
+			HttpResponse<T> response = this.httpClient.send(requestBuilder.build(), responseBodyHandler);
+			forceTokenRefresh = false;
+
+			// The token refresh happens at most once and only when token auth is active; a 401 under
+			// Basic or API-key auth is returned as it is.
+			if (response.statusCode() == 401 && this.apiConfig.isTokenAuthActive() && !tokenRefreshed) {
+				LOGGER.debug("{}: Received 401 unauthorized on sending the {} request to {}. Forcing access token refresh and retrying the request once.", this.apiId, method, url);
+				// The true flag bypasses the cache, so the new token replaces the cached one for every
+				// instance sharing the cache key.
+				forceTokenRefresh = true;
+				tokenRefreshed = true;
+				discardBody(response);
+				continue;
 			}
-			// Resend request
-			response = this.httpClient.send(requestBuilder.build(), responseBodyHandler);
-		}
-
-		// The returned response may still be a 401 when the refreshed token is rejected as well.
-		return response;
+
+			// The returned response may still be a 401 when the refreshed token is rejected as well.
+			if (!UNAVAILABLE_STATUS_CODES.contains(response.statusCode())) {
+				return response;
+			}
+
+			// The growing minimum also ends the loop when the server keeps asking for no wait at all.
+			Duration delay = readRetryAfter(response);
+			if (delay.compareTo(minDelay) < 0) {
+				delay = minDelay;
+			}
+			if (delay.compareTo(remainingWait) > 0) {
+				return response;
+			}
+
+			LOGGER.debug("{}: Received {} on sending the {} request to {}. Retrying the request in {}.", this.apiId, response.statusCode(), method, url, delay);
+			discardBody(response);
+			Thread.sleep(delay.toMillis());
+			remainingWait = remainingWait.minus(delay);
+			minDelay = minDelay.multipliedBy(2);
+		}
+	}
+
+	/**
+	 * Releases the stream of a response that is not handed to the caller.
+	 */
+	private static void discardBody(HttpResponse<?> response) throws IOException {
+		if (response.body() instanceof InputStream discardedBody) {
+			discardedBody.close();
+		}
+	}
+
+	/**
+	 * Reads the Retry-After header, which holds either seconds or an HTTP date.
+	 * @return the time to wait from now on; zero if the header is missing, unreadable or in the past
+	 */
+	private static Duration readRetryAfter(HttpResponse<?> response) {
+		String value = response.headers().firstValue(HEADER_RETRY_AFTER_NAME).orElse("").trim();
+		if (value.isEmpty()) {
+			return Duration.ZERO;
+		}
+		try {
+			if (value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+				return Duration.ofSeconds(Long.parseLong(value));
+			}
+			Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+			Duration untilRetry = Duration.between(Instant.now(), retryAt);
+			return untilRetry.isNegative() ? Duration.ZERO : untilRetry;
+		} catch (NumberFormatException | DateTimeParseException e) {
+			return Duration.ZERO;
+		}
 	}
 
     /**
